A call through `handleResponse` should give its collector exactly one result that says what went wrong, but today this does not always hold. If the collector throws or is cancelled while it handles a failed response, it can be sent a second, misleading error. If the token fetch or the API call fails with a non-network exception, the collector gets nothing, so a screen can wait forever. A timeout of the call arrives as a general network error. Send one result per call, keep the crash reports, report timeouts as `TimeoutError`, and let collector exceptions and cancellation through untouched.

The root of the problem is that `handleResponse` emits from inside the same try blocks that classify failures of the API call. Calling `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in the surrounding catch. That catch cannot tell a failure of the collector from a failure of the call. The `emitted` flag exists to separate the two cases, but it is set only on the success path.

For a failed response, each branch of `when (info.raw().code)` emits without touching `emitted`. Take status 500 with an empty error body, which yields `ServerError` with code 500 and a null `ErrorResp`. Suppose the collector throws an `IllegalStateException` while it handles that result. The inner catch sees `emitted` as false, finds that the exception is neither a decryption, JSON, host nor IO problem, and reaches the last branch. There it emits `UnknownError(exception)`, a second result for one call that blames the API for a fault in the collector.

Cancellation makes it worse. If the collecting coroutine is cancelled while it is suspended inside the handling of that `ServerError`, the `CancellationException` follows the same route and is also wrapped in `UnknownError`. The outer catch does rethrow cancellation, but the inner catch runs first and swallows it. A flow built with the standard `flow` builder also refuses an emission after the collector has thrown. The refusal then reaches the outer catch, which only reports it, so the collector's own exception is lost.

The opposite fault sits in the outer catch. When `repository.getToken()` or `deleteFavorites` throws something other than an `IOException`, the code calls `CrashReporter.get().report(error)` and stops. For example, an `IllegalStateException` with the message "no token" and no cause produces a report built from the exception text, and the flow then ends with no result at all. Any caller that shows a loading state until a `ResultWrapper` arrives probably never leaves that state.

The third fault is about the kind of result. The inner catch has a branch for `SocketTimeoutException` that gives `TimeoutError`, but by then the response has already been received. Timeouts are normally thrown by the token fetch or the API call, which only the outer catch covers. That catch tests only for `UnknownHostException` and `IOException`, and `SocketTimeoutException` is an `IOException`. A timeout with the message "timeout" therefore becomes `NetworkError(IOException("timeout"))`, and `TimeoutError` practically never occurs.

One possible repair is to set `emitted` before every `emit`. It would work, but each new branch would have to remember the flag, and forgetting it is exactly what went wrong here. I prefer to separate deciding from emitting. The branches only assign a local `outcome`, and a single `emit(outcome)` stands after the outer try. An exception from the collector then has no catch of this function around it, so the flag is no longer needed.

I declare `outcome` as a `var` of type `Any?` without an initial value. The compiler then insists that every path reaching the final `emit` has assigned it, so a future branch that forgets its result fails to compile instead of silently giving nothing. The type matches the `FlowCollector<Any?>` receiver, so the wrapper constructors are inferred against the same expected type as when they are passed straight to `emit`.

The choice by status code moves into a small private function that takes the code, the error body text and `gson`. It has no collector and does not suspend, so it cannot emit by accident. It parses the `ErrorResp` once and then picks `ErrorPayloadResult` for 496, `ParseErrorResult` for 497 to 499, and `ServerError` with the code for everything else, as now. It is still called inside the inner try, so an exception thrown while the error body is read or parsed is classified as it is today.

The inner catch currently uses `return` after the decryption and JSON case, to keep later branches from emitting. With one emission at the end, that `return` would skip the result entirely, so it has to go. I make this case the first branch of the existing `when`. The order of the tests stays the same, and so do the message "Json format error" and the code 5. The first statement of the inner catch now rethrows `CancellationException`, and the outer catch passes it on.

In the outer catch I test for `SocketTimeoutException` before the general IO condition and pass the original exception to `TimeoutError`, as the inner catch does. The other IO failures keep the `NetworkError` with an `IOException` rebuilt from the message, because nothing in this task asks for a different payload there. In the last branch the report is made exactly as before, and `UnknownError(exception)` then becomes the outcome.

The three examples come out as follows. The 500 response gives one `ServerError` with code 500 and null, and the collector's `IllegalStateException` leaves `handleResponse` unchanged. The "no token" failure gives the same crash report as now, followed by one `UnknownError` that holds the exception. The timeout gives `TimeoutError` with the original `SocketTimeoutException` instead of a `NetworkError` around a copy of its message.

Callers notice two of these differences directly. Code that reacts to timeouts only through `NetworkError` now has to handle `TimeoutError` as well, and code that never expects a result after a crash report now receives one. Both wrapper types can already come out of this function, so a caller that handles all results probably covers them, but that still has to be checked. The signature, and therefore every call, stays as it is.

Some things stay deliberately outside. An `InterruptedIOException` that is not a `SocketTimeoutException` still counts as a network error, because the inner catch draws the same line. An `Error`, as opposed to an `Exception`, is still not caught anywhere in the function. If cancellation hits during the token fetch or the API call, the collector gets no result, since a cancelled coroutine has nobody left to receive one.

Tests should pin down the number of results as well as their kind. One test lets a collector throw on a 500 response and checks that it saw a single `ServerError` and that its own exception came out. A second does the same with cancellation. A third makes `getToken` throw a non-IO exception and expects one report and one `UnknownError`. A fourth makes the API call throw `SocketTimeoutException` and expects `TimeoutError`, next to a plain `IOException` that still gives `NetworkError`. A success case and the codes 496, 497 and 500 guard the mapping that must not move.

@@ -3,8 +3,10 @@
  * handleResponse gets a token from the repository and calls the API. A successful response with a
  * body is decrypted when both custom headers are present, then parsed with Gson into ResultType.
  * Failed responses go through parseErrorBody, and their status code picks the wrapper type.
- * Exceptions raised before the success emission become error wrappers or crash reports, while
- * exceptions raised after it are rethrown.
+ * Exceptions raised before the emission become error wrappers, and non-network failures of the
+ * token fetch or the API call are also sent to the crash reporter. The emission itself stands
+ * outside every try block, so exceptions thrown by the collector are not caught here.
+ * Cancellation is rethrown without any emission.
  */
 package app.network
 
@@ -35,11 +37,16 @@
 /**
  * ResultType is reified so that its Gson type token and the String class check can be built at the
  * call site.
+ *
+ * The collector receives one ResultWrapper per call, for failures as well as for success. Only a
+ * cancelled call ends without one. An exception thrown by the collector reaches the caller
+ * unchanged.
  */
 internal suspend inline fun <reified ResultType : Any> FlowCollector<Any?>.handleResponse(gson: Gson, cipher: AdCrypto,repository: ApiRepository, key: String) {
-    // This flag is set just before the success emit, so a failure thrown by the collector is
-    // rethrown instead of causing a second, error emission.
-    var emitted = false
+    // The branches below only choose the outcome. It is emitted once, after the try blocks, so a
+    // failure thrown by the collector is never mistaken for a failure of the API call. It has no
+    // initial value, so the compiler rejects a path that reaches the emission without setting it.
+    var outcome: Any?
     try {
         val marketID = repository.getToken()
         val info = (repository.serviceHolder.target as app.api.AnimatApi).deleteFavorites(marketID,key)
@@ -66,56 +73,70 @@
                 } else {
                     gson.fromJson(body, successType)
                 }
-                emitted = true
-                emit(ResultWrapper.SuccessResult(realResult))
+                outcome = ResultWrapper.SuccessResult(realResult)
             } else {
-                val errorBodyStr = info.errorBody()?.string()
-                when (info.raw().code) {
-                    // For example, 496 gives ErrorPayloadResult, 497 to 499 give ParseErrorResult,
-                    // and any other code gives ServerError carrying that code. Each uses the same
-                    // parsed ErrorResp, which is null when the error body is empty.
-                    496 -> emit(ResultWrapper.ErrorPayloadResult(parseErrorBody<ErrorResp>(errorBodyStr, gson, newTypeToken<ErrorResp>().getType())))
-                    497,498,499 -> emit(ResultWrapper.ParseErrorResult(parseErrorBody<ErrorResp>(errorBodyStr, gson, newTypeToken<ErrorResp>().getType())))
-                    else -> emit(ResultWrapper.ServerError(info.raw().code, parseErrorBody<ErrorResp>(errorBodyStr, gson, newTypeToken<ErrorResp>().getType())))
-                }
+                outcome = failedResponseResult(info.raw().code, info.errorBody()?.string(), gson)
             }
         } catch (exception: Exception) {
-            if (emitted) throw exception
-            // Decryption and JSON failures become a ServerError with a fixed ErrorResp, then
-            // return so no later branch emits.
-            if(exception is GeneralSecurityException || exception is JsonSyntaxException) {
-                val errorInfo = ErrorResp.Error(null, "Json format error", 5)
-                emit(ResultWrapper.ServerError<ResultType>(info.raw().code, ErrorResp(errorInfo)))
-                return
-            }
+            // Cancellation is not an outcome of the call; the outer catch passes it on.
+            if (exception is CancellationException) throw exception
             // UnknownHostException and SocketTimeoutException are both IOExceptions, so they are
             // tested before the IOException branch.
             val isUnknown = exception is UnknownHostException || exception is HttpException
             when {
+                // Decryption and JSON failures become a ServerError with a fixed ErrorResp.
+                exception is GeneralSecurityException || exception is JsonSyntaxException -> {
+                    val errorInfo = ErrorResp.Error(null, "Json format error", 5)
+                    outcome = ResultWrapper.ServerError<ResultType>(info.raw().code, ErrorResp(errorInfo))
+                }
                 isUnknown -> {
                     val errorBodyStr = info.errorBody()?.string()
-                    emit(ResultWrapper.ServerError(info.raw().code, parseErrorBody(errorBodyStr, gson, newTypeToken<ErrorResp>().getType())))
+                    outcome = ResultWrapper.ServerError(info.raw().code, parseErrorBody(errorBodyStr, gson, newTypeToken<ErrorResp>().getType()))
                 }
-                exception is SocketTimeoutException -> emit(ResultWrapper.TimeoutError(exception))
-                exception is IOException -> emit(ResultWrapper.NetworkError(exception))
-                else -> emit(ResultWrapper.UnknownError(exception))
+                exception is SocketTimeoutException -> outcome = ResultWrapper.TimeoutError(exception)
+                exception is IOException -> outcome = ResultWrapper.NetworkError(exception)
+                else -> outcome = ResultWrapper.UnknownError(exception)
             }
         }
     } catch (exception: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates. This outer catch also
         // covers failures from the token fetch and the API call.
-        if (exception is CancellationException || emitted) throw exception
-        if (exception is UnknownHostException || exception is IOException) {
-            emit(ResultWrapper.NetworkError(IOException(exception.message)))
+        if (exception is CancellationException) throw exception
+        if (exception is SocketTimeoutException) {
+            // Timeouts normally come from the token fetch or the API call, so they are told apart
+            // from the other IOExceptions here as well.
+            outcome = ResultWrapper.TimeoutError(exception)
+        } else if (exception is UnknownHostException || exception is IOException) {
+            outcome = ResultWrapper.NetworkError(IOException(exception.message))
         } else {
-            // A non-network error is only reported, so the collector receives nothing; when there
-            // is no cause, a Throwable built from the exception text is reported instead.
+            // A non-network error is reported and also becomes the outcome, so the collector is
+            // not left waiting. When there is no cause, a Throwable built from the exception text
+            // is reported instead.
             var error = exception.cause
             if (error == null) {
                 error = Throwable(" - API Exception CAN'T GET CAUSE$exception")
             }
             CrashReporter.get().report(error)
+            outcome = ResultWrapper.UnknownError(exception)
         }
+    }
+    // This is the only emission, and no catch of this function surrounds it.
+    emit(outcome)
+}
+
+/**
+ * Picks the wrapper for a response that is not successful or has no body. It only builds the
+ * wrapper and leaves the emission to handleResponse.
+ */
+private fun failedResponseResult(code: Int, errorBody: String?, gson: Gson): Any {
+    val errorResp = parseErrorBody<ErrorResp>(errorBody, gson, newTypeToken<ErrorResp>().getType())
+    // For example, 496 gives ErrorPayloadResult, 497 to 499 give ParseErrorResult, and any other
+    // code gives ServerError carrying that code. Each uses the same parsed ErrorResp, which is
+    // null when the error body is empty.
+    return when (code) {
+        496 -> ResultWrapper.ErrorPayloadResult(errorResp)
+        497, 498, 499 -> ResultWrapper.ParseErrorResult(errorResp)
+        else -> ResultWrapper.ServerError(code, errorResp)
     }
 }
 
